A stored history length that matches none of the fixed lengths exactly is always turned back into one hour. A saved value of 100 minutes or 8 days therefore reopens as "1 hour", even though a much closer length exists. Code that restores a saved length also cannot tell whether the value was an exact match or fell back to the default. I want a lookup that snaps any millisecond value to the closest available length, with sensible behaviour at both ends of the range, and a way to check whether a value matches a length exactly. The behaviour of the existing lookup must stay as it is.

Today the enum lists history windows from one minute to one week, each holding a label and a length in milliseconds. The static `get(long)` scans `values()` for an exact millisecond match and returns `LENGTH_1_HOUR` when there is none. A user setting such as the log interval is restored this way, with `LENGTH_1_HOUR.length` as the stored default. Exact matching works when the stored value was written from one of these constants. Any other value, from an older set of lengths, a hand-edited setting or a computed span, falls into the one-hour bucket however far it is from an hour.

The missing piece is a nearest-match lookup. Take 100 minutes, which is 6,000,000 ms. `get` returns `LENGTH_1_HOUR` (3,600,000 ms). The closest constant is `LENGTH_2_HOURS` (7,200,000 ms), which is 1,200,000 ms away, against 2,400,000 ms for one hour. Take 8 days, 60000×11520 = 691,200,000 ms. `get` again gives one hour, while `LENGTH_1_WEEK` (604,800,000 ms) is the obvious choice. With a nearest lookup these become two hours and one week.

I will not change `get` itself. Its javadoc promises the one-hour fallback, and existing callers depend on it: the log panel selects the combo item it returns, and the graph dialogs compare and store `length` values directly. So `get` keeps its contract, and the new behaviour goes into a separate `getNearest(long)`. I also add `exists(long)` so a caller can ask whether a value is one of the table's lengths before deciding which lookup to use. Both `get` and `exists` need the same exact scan, so I move that loop into a private `find(long)` that returns null on a miss. `get` then applies the `LENGTH_1_HOUR` fallback on top. Its observable result is the same for every input: an exact match still returns the first constant with that length, and a miss still returns one hour.

For `getNearest`, I could walk the ordered constants and stop at the first one longer than the input, comparing it with its predecessor. A plain scan that tracks the smallest absolute difference is easier to read and is just as cheap for 28 constants. Ties need a rule. 90 minutes (5,400,000 ms) lies exactly 1,800,000 ms from both one and two hours. The scan updates only on a strictly smaller difference and the constants are declared in ascending order, so the earlier, shorter constant wins and 90 minutes gives `LENGTH_1_HOUR`. This depends on the declaration order, so I say so in the comment above the constants. Anyone who inserts a new length later then knows to keep the order.

The ends of the range need their own handling. Zero, negative values and anything up to one minute should return `LENGTH_1_MINUTES`. Anything from one week upward should return `LENGTH_1_WEEK`. Checking these two cases first against `all[0]` and the last element also protects the subtraction: `l.length - length` with `length` equal to `Long.MIN_VALUE` would overflow and produce a negative difference that would wrongly win the comparison. After the bounds checks, the input lies strictly between 60,000 and 604,800,000 ms, so every difference is small and non-negative once `Math.abs` is applied.

The seed value for the scan is the first constant and its difference. The loop visits that constant again, but with a strict comparison it cannot replace itself, so the result stays correct. Any value that exactly matches a constant gets difference zero at that constant, so `getNearest` and `get` agree on every exact length. That is a useful invariant for a test.

The only other changes are to comments. The class header currently says that `get` maps a stored value back to its constant. It should also mention the nearest lookup and the exactness check, so that readers find them. The comment inside `get` explains the one-hour fallback, and I extend it to point to `getNearest` for callers who want snapping instead. Labels, lengths, `toString` and the stored format of settings do not change, and no saved value is rewritten.

A test should check that `getNearest` returns each constant for that constant's own `length`. It should also cover 6,000,000 giving `LENGTH_2_HOURS`, 5,400,000 giving `LENGTH_1_HOUR` through the tie rule, 691,200,000 giving `LENGTH_1_WEEK`, and 0, -1 and `Long.MIN_VALUE` giving `LENGTH_1_MINUTES`, with `Long.MAX_VALUE` giving `LENGTH_1_WEEK`. For `exists`, 3,600,000 should be true and 6,000,000 false. The same test should confirm that `get(6,000,000)` still returns `LENGTH_1_HOUR`, so the old contract is pinned down next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of history window lengths from one minute to one week, each with a translated label
- * and its length in milliseconds. get maps a stored millisecond value back to its constant, and
- * toString returns the label so the constants can be shown directly in lists.
+ * and its length in milliseconds. get maps a stored millisecond value back to its constant,
+ * getNearest snaps any millisecond value to the closest constant, exists tells whether a value
+ * matches a constant exactly, and toString returns the label so the constants can be shown
+ * directly in lists.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
@@ -12,7 +14,8 @@
     /**
      * Each length is 60000 ms per minute times the number of minutes; for example, 2 hours is
      * 60000×120 = 7,200,000 ms. Labels are built with Translation.get once, when the enum class
-     * initialises.
+     * initialises. The constants are declared in ascending order of length; getNearest relies on
+     * that order for its range ends and to break ties toward the shorter length.
      */
     LENGTH_1_MINUTES("1 "+Translation.get("time_minute"), 60000L),
     LENGTH_2_MINUTES("2 "+Translation.get("time_minutes"), 60000L*2),
@@ -60,13 +63,45 @@
     public static HistoryLength get(long length)
     {
         // A linear scan for an exact millisecond match. A value not in the table, such as 60000×90
-        // for 90 minutes, falls back to LENGTH_1_HOUR rather than null.
-        HistoryLength r;
-        r = LENGTH_1_HOUR;
-        for (HistoryLength l : values()) {
-            if (l.length == length) {
+        // for 90 minutes, falls back to LENGTH_1_HOUR rather than null. Use getNearest to snap
+        // such a value to the closest length instead.
+        HistoryLength r = find(length);
+        return r != null ? r : LENGTH_1_HOUR;
+    }
+
+    /**
+     * Returns true if the given length matches one of the lengths exactly
+     * @param length
+     * @return true if get would return a matching instance rather than the fallback
+     */
+    public static boolean exists(long length)
+    {
+        return find(length) != null;
+    }
+
+    /**
+     * Returns the HistoryLength instance closest to the given length
+     * @param length
+     * @return HistoryLength with the smallest difference; on a tie the shorter one
+     */
+    public static HistoryLength getNearest(long length)
+    {
+        HistoryLength[] all = values();
+        // Values at or beyond either end snap to that end, which also keeps the subtraction
+        // below from overflowing for extreme inputs such as Long.MIN_VALUE.
+        if (length <= all[0].length) {
+            return all[0];
+        }
+        if (length >= all[all.length - 1].length) {
+            return all[all.length - 1];
+        }
+        HistoryLength r = all[0];
+        long best = Math.abs(all[0].length - length);
+        for (HistoryLength l : all) {
+            long diff = Math.abs(l.length - length);
+            if (diff < best) {
                 r = l;
-                break;
+                best = diff;
             }
         }
         return r;
@@ -77,4 +112,14 @@
     {
         return description;
     }
+
+    private static HistoryLength find(long length)
+    {
+        for (HistoryLength l : values()) {
+            if (l.length == length) {
+                return l;
+            }
+        }
+        return null;
+    }
 }
